The click handler chooses what to do from a bare integer, and every caller passes magic numbers such as 0, 2, 7 or 8. Nothing documents which number means which branch, or which objects each branch expects as target, data and item. Any number other than 0 to 7 quietly falls into the episode-playing branch. A wrong code is only found when the user taps the row, as a ClassCastException or as the wrong player starting. The action codes should be named and documented, and a code outside the known set should be rejected when the handler is built. Valid codes must keep working exactly as they do now.

Today onClick switches on the final int field action, with explicit cases for 0 through 7 and a default branch. That default branch casts target to DetailsCatalogEntry, data to CommentsResponse and item to History, then calls DetailsCatalogEntry.playEpisode. No constant or comment says that 8 is the code for this branch. I know of a caller that builds its handler with a literal 8, so 8 is a real, intended code. Because it lives under default, though, every other number lands there too: 9, -1 or a typo of 17.

The constructors store whatever int they are given. The first and second constructors just assign this.action = action. The only guidance is the javadoc line saying the objects passed must match the casts of that action's branch. It never lists those casts, so a caller has to read the whole switch to learn that action 5 wants the Media as data and a MediaSource2 as item, while action 3 wants the Media as item.

The failure mode is late and confusing. Suppose a caller passes 9 with a QualitySelectionListener as target. Construction succeeds, the listener is attached, and nothing happens until the user taps the row. Then the default branch runs (DetailsCatalogEntry) this.target and throws ClassCastException from inside a click callback, far from the line that chose the wrong code. It is worse if the target happens to be a DetailsCatalogEntry and the other objects fit. Then a code that was meant to be something else silently plays an episode.

I want two things. First, each code gets a public name with a comment saying what the branch does and which types it expects in target, data and item. Second, an unknown code fails in the constructor with an IllegalArgumentException that names the bad value. Both belong to this class's own job, which is mapping a code to a branch and its casts. I am adding public static final int constants ACTION_LATEST_QUALITY (0) through ACTION_PLAY_EPISODE (8), with the other codes in between. Each gets a javadoc listing its three expected types, taken from the casts in the matching case.

I considered replacing the int with an enum. That would change the constructor signatures, and every caller passing a literal int would stop compiling. The field action is also public and final, so other code may read it as an int. Keeping int constants leaves all six-argument calls source compatible. Callers can move to the names at their own pace, and a literal 7 still means the same thing.

I also considered checking the argument types in the constructor with instanceof, so that a mismatched target fails early too. That would reject null targets or items that today pass through a cast unharmed. It would also need knowledge of every caller's objects that I only partly have. Range-checking the code is safe. Every branch that exists is 0 through 8, and no legitimate caller can be relying on a code outside that range.

The check lives in a small private static helper, checkAction. It returns its argument when it lies between ACTION_LATEST_QUALITY and ACTION_PLAY_EPISODE inclusive, and throws otherwise. The first and second constructors assign this.action = checkAction(action). Because it returns the value, the final field is still assigned exactly once, on one line, and the existing field order in both constructors stays the same. The message reads "Unknown click action 9, expected 0 to 8", built from the constants so it stays right if the range ever grows.

The third constructor takes no action argument and always builds the open-stream handler. It does not need the check. I only switch its assignment from the literal 6 to ACTION_OPEN_STREAM so the constant and the constructor cannot drift apart. Its javadoc, which says it always builds an action-6 handler, stays true.

In onClick, each case label becomes its constant: case ACTION_LATEST_QUALITY for 0, and so on through ACTION_HISTORY_EXTERNAL_PLAYER for 7. The former default becomes case ACTION_PLAY_EPISODE, so 8 is an explicit branch rather than a catch-all. The bodies stay as they are, including the casts, the first-quality choice in cases 3 and 6, the first-episode lookups and the store fallback in case 7. The comments inside the switch refer to cases by number, and those numbers are unchanged, so they remain accurate.

With every valid code now a case, I still add a default at the end of the switch. It throws IllegalStateException with the action value and a comment saying it cannot be reached through the constructors. It documents the invariant and keeps the switch from silently doing nothing if the field ever held something unexpected. No valid handler can reach it, so no current click changes outcome.

Comments also need mending. The header comment gains a sentence saying the codes 0 to 8 are named by the ACTION_ constants and that an out-of-range code is rejected when the handler is built. The first constructor's javadoc gains the same promise next to its ClassCastException warning. The second constructor's javadoc says the same cast rules apply, and I extend it to say the same check of action applies too.

Working through the callers I know of: the history dialog builds new ItemClickHandler(callback, qualityList, index, historyEntry, dialog, 7). Before and after, the constructor accepts 7, and a tap runs the external-player intent with the quality at index. The episode source listener passes 8. Before, that reached default; after, it reaches case ACTION_PLAY_EPISODE with the identical body, so playEpisode gets the same tvShow, watchHistory, index and link. The listeners passing 0, 1, 2 and 4 are likewise unaffected. For a bad code such as 9, today the handler is built and the tap throws ClassCastException or plays an episode. After the change the constructor throws IllegalArgumentException with "Unknown click action 9, expected 0 to 8", and no listener is ever attached. A negative code such as -1 behaves the same way.

A test should pin down several things. Each constant has its historical value: ACTION_LATEST_QUALITY is 0, ACTION_OPEN_STREAM is 6, ACTION_PLAY_EPISODE is 8. Both six-argument constructors accept 0 and 8 and reject -1 and 9 with IllegalArgumentException. The five-argument constructor still yields action 6. The test should also confirm that action 8 still routes to playEpisode with the link of video number position of the first episode, since that branch moved from default to an explicit case. Catching a regression there matters most, because it is the one branch whose reach changes: it no longer absorbs unknown codes.

@@ -3,7 +3,9 @@
  * the untyped target, data and item are cast. Each branch takes a stream link from one of three
  * places: a list of QualityOption entries, a Media's videos, or the first episode of a
  * CommentsResponse. It hands that link to a player launcher and then hides the dialog. The three
- * constructors differ in argument order, and the last one always sets action 6.
+ * constructors differ in argument order, and the last one always sets action 6. The action codes
+ * 0 to 8 are named by the ACTION_ constants below, and a code outside that range is rejected when
+ * the handler is built rather than being treated as the episode branch on click.
  */
 package app.ui.handlers;
 
@@ -36,6 +38,61 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
 
+    /**
+     * Streams the quality at position of a latest episode. Target is a QualitySelectionListener,
+     * data an ArrayList of QualityOption and item a LatestEpisodes.
+     */
+    public static final int ACTION_LATEST_QUALITY = 0;
+
+    /**
+     * Streams video number position of the first episode of a CommentsResponse. Target is an
+     * EpisodeLinkObserver, data a CommentsResponse and item a LatestEpisodes.
+     */
+    public static final int ACTION_LATEST_EPISODE_LINK = 1;
+
+    /**
+     * Like ACTION_LATEST_QUALITY, but hands the link to the other external player launcher. Target
+     * is a QualitySelectCallback, data an ArrayList of QualityOption and item a LatestEpisodes.
+     */
+    public static final int ACTION_LATEST_QUALITY_ALTERNATE_PLAYER = 2;
+
+    /**
+     * Streams the first quality of a Media. Target is a MediaDetailsStreamHandler, data an
+     * ArrayList of QualityOption and item the Media, whose videos must reach position.
+     */
+    public static final int ACTION_MEDIA_STREAM = 3;
+
+    /**
+     * Sends the quality at position to the web cast with the Media's first episode. Target is a
+     * CastQualityListener, data an ArrayList of QualityOption and item a Media.
+     */
+    public static final int ACTION_WEB_CAST = 4;
+
+    /**
+     * Plays video number position of a Media. Target is a CastAdHolder, data the Media and item a
+     * MediaSource2.
+     */
+    public static final int ACTION_MEDIA_SOURCE = 5;
+
+    /**
+     * Opens the first quality with the extra data of the Media's video at position. Target is a
+     * MediaActionsDialogHandler, data an ArrayList of QualityOption and item a Media.
+     */
+    public static final int ACTION_OPEN_STREAM = 6;
+
+    /**
+     * Opens the quality at position of a history entry in an external player, falling back to its
+     * store page. Target is a SerieEpisodeQualityCallback, data an ArrayList of QualityOption and
+     * item a History.
+     */
+    public static final int ACTION_HISTORY_EXTERNAL_PLAYER = 7;
+
+    /**
+     * Plays video number position of the first episode through playEpisode. Target is a
+     * DetailsCatalogEntry, data a CommentsResponse and item a History.
+     */
+    public static final int ACTION_PLAY_EPISODE = 8;
+
     public final int action;
 
     public final Object target;
@@ -50,10 +107,11 @@
 
     /**
      * Action is the last argument. The objects passed must match the casts made by that action's
-     * branch in onClick, or the click throws ClassCastException.
+     * branch in onClick, or the click throws ClassCastException. An action outside the named
+     * ACTION_ codes throws IllegalArgumentException here instead of reaching any branch on click.
      */
     public ItemClickHandler(Object target, Object data, int position, Object item, Dialog dialog, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.data = data;
         this.position = position;
@@ -67,7 +125,7 @@
         // example, position 2 with three qualities uses the third url, while a position past the
         // end throws IndexOutOfBoundsException.
         switch (this.action) {
-            case 0:
+            case ACTION_LATEST_QUALITY:
                 QualitySelectionListener selectionListener = (QualitySelectionListener) this.target;
             String link = ((QualityOption) ((ArrayList) this.data).get(this.position)).url;
             LatestEpisodes episode = (LatestEpisodes) this.item;
@@ -76,7 +134,7 @@
                     selectionListener.parent.host.settingsManager);
                 dialogHelper.hide();
                 return;
-            case 1:
+            case ACTION_LATEST_EPISODE_LINK:
                 EpisodeLinkObserver episodeLinkObserver = (EpisodeLinkObserver) this.target;
                 CommentsResponse commentModel = (CommentsResponse) this.data;
                 int position1 = this.position;
@@ -89,7 +147,7 @@
                         episodeViewModel, episodeLinkObserver.parent.host.settingsManager);
                 linkDialog.hide();
                 return;
-            case 2:
+            case ACTION_LATEST_QUALITY_ALTERNATE_PLAYER:
                 QualitySelectCallback qualityListener = (QualitySelectCallback) this.target;
             String link1 = ((QualityOption) ((ArrayList) this.data).get(this.position)).url;
             LatestEpisodes episode1 = (LatestEpisodes) this.item;
@@ -98,7 +156,7 @@
                     qualityListener.parent.host.settingsManager);
             dialog1.hide();
                 return;
-            case 3:
+            case ACTION_MEDIA_STREAM:
                 MediaStreamsAdapter.MediaDetailsController.MediaDetailsStreamHandler streamHandler =
                         (MediaStreamsAdapter.MediaDetailsController.MediaDetailsStreamHandler) this.target;
             ArrayList links = (ArrayList) this.data;
@@ -113,7 +171,7 @@
             AppUtils.streamMedia(context, firstLink, mediaObj, repository);
             dialogBox.hide();
                 return;
-            case 4:
+            case ACTION_WEB_CAST:
                 CastQualityListener castQualityListener = (CastQualityListener) this.target;
             String link2 = ((QualityOption) ((ArrayList) this.data).get(this.position)).url;
             // The web cast always gets the first episode of the first season, so a Media without
@@ -123,7 +181,7 @@
                     castQualityListener.outer.host.repository);
                 this.dialog.hide();
                 return;
-            case 5:
+            case ACTION_MEDIA_SOURCE:
                 CastAdHolder adHolder = (CastAdHolder) this.target;
                 Media mediaItem = (Media) this.data;
                 int streamPosition = this.position;
@@ -137,7 +195,7 @@
             AppUtils.playMediaStream(hostContext, URL, mediaItem, source);
                 sourceDialog.hide();
                 return;
-            case 6:
+            case ACTION_OPEN_STREAM:
                 MediaActionsDialogHandler dialogHandler = (MediaActionsDialogHandler) this.target;
                 Media media = (Media) this.item;
                 ArrayList qualityOptions = (ArrayList) this.data;
@@ -149,7 +207,7 @@
                     media.getVideos().get(qualityIndex).getExtraData());
                 actionsDialog.hide();
                 return;
-            case 7:
+            case ACTION_HISTORY_EXTERNAL_PLAYER:
                 SerieEpisodeQualityCallback state = (SerieEpisodeQualityCallback) this.target;
             ArrayList qualityList = (ArrayList) this.data;
             int currentIndex = this.position;
@@ -183,7 +241,7 @@
                     }
                 }
                 return;
-            default:
+            case ACTION_PLAY_EPISODE:
                 DetailsCatalogEntry tvSeriesDetailsFragment = (DetailsCatalogEntry) this.target;
             CommentsResponse tvShow = (CommentsResponse) this.data;
             History watchHistory = (History) this.item;
@@ -195,15 +253,18 @@
                     ((VideoLink) ((Episode) tvShow.getEpisodes().get(0)).getVideos().get(streamIndex)).getLink());
                 playerDialog.hide();
                 return;
+            default:
+                // Unreachable: the constructors only accept the named ACTION_ codes.
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 
     /**
      * Takes the Media before the position and stores it as item. Otherwise the same cast rules
-     * apply.
+     * and the same check of action apply.
      */
     public ItemClickHandler(Object target, Object data, Media media, int position, Dialog dialog, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.data = data;
         this.item = media;
@@ -216,11 +277,23 @@
      */
     public ItemClickHandler(MediaActionsDialogHandler handler, Media media, ArrayList qualities, int position,
             Dialog dialog) {
-        this.action = 6;
+        this.action = ACTION_OPEN_STREAM;
         this.target = handler;
         this.item = media;
         this.data = qualities;
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns action if it is one of the named ACTION_ codes, and throws IllegalArgumentException
+     * otherwise, so a wrong code fails where the handler is built.
+     */
+    private static int checkAction(int action) {
+        if (action < ACTION_LATEST_QUALITY || action > ACTION_PLAY_EPISODE) {
+            throw new IllegalArgumentException("Unknown click action " + action + ", expected "
+                    + ACTION_LATEST_QUALITY + " to " + ACTION_PLAY_EPISODE);
+        }
+        return action;
+    }
 }
